The background library loader spells out the full "scan storage, record the new songs, store them, hand them to the activity, set the update flags" sequence twice: once for the first scan on an empty table and once for an explicit rescan. The two copies have already drifted in their comments, and any future change to the order of steps has to be made twice. The two recursive .mp3 finders are also copies of each other. I want a single definition for each, with exactly the same stored data, preference values and activity callbacks as today.

The run method has three paths. With rescanDevice false and a non-empty table, it passes the stored list through getRecentlyAdded, calls insertRecentlyAddedSongs and hands the list to the activity if one is attached. With rescanDevice false and an empty table, or with rescanDevice true, it runs the same long sequence, provided an activity is attached. That sequence calls MusicLibraryScanner.getMusicFromStorage, insertRecentlyAddedSongs on the result of getRecentlyAdded, putSongs, putPlayedSongs and setSongs on the activity cast to MainActivity. It then opens the "sharedPreferences" file, writes the ScreenSize string from Methods.getSizeName and sets UpdateSongs, UpdateAlbums, UpdateArtists and UpdateGenres to true, and calls apply.

These two copies are the same statements at different indentation. Only one carries the comment explaining why insertRecentlyAddedSongs must come before putSongs. Only one says the screen size is saved with the flags on every scan. The ordering is the fragile part. If someone moves putSongs above getRecentlyAdded in one copy, that path starts comparing the scan against itself and records nothing as new, while the other path keeps working. That is exactly the kind of drift duplication invites, so the sequence should live in one place.

I plan two private methods. scanAndStore(Activity) takes the activity run already read into its local, performs the scan, the recently-added bookkeeping, the two writes, the setSongs call, and then calls markLibraryForUpdate(activity). markLibraryForUpdate opens the preferences file with the same name and mode, writes the same key names with the same values, and calls apply. Both branches of run that scan then shrink to a single scanAndStore(activity) call inside their existing activity != null checks. The ordering comment moves into the javadoc of scanAndStore, where it describes the one place the order is decided.

The activity must be passed in as a parameter rather than read from the field again. run deliberately reads this.activity once because onDetach on the main thread can clear the field mid-run. If scanAndStore read the field itself, a detach between the null check in run and the first statement of the helper would cause a NullPointerException in the scanner or the cast. Passing the local keeps the single-read guarantee intact.

I considered merging the first-scan and rescan branches themselves into a single condition, something like "scan if rescanDevice or the table is empty". That would change when getSongs is called: the rescan path does not read the table up front today, and I do not want to add a database read to it. The non-rescan branch that uses stored songs also stays exactly as it is. It still runs getRecentlyAdded on the stored list and calls insertRecentlyAddedSongs whether or not an activity is attached. Whatever that call does with its argument is outside this task. Keeping the branch structure of run and only extracting the shared body leaves every path's observable behaviour unchanged.

Moving the preference key strings into constants was also tempting. It would add lines without removing the duplication any further once the writes live in one method. So the literals stay where they are, now written once. The file name "sharedPreferences" and the five keys are probably read elsewhere in the app, for instance by whatever decides to rebuild the album or genre views. Changing them would break saved settings, so they are copied character for character.

The second duplication is the pair of finders. findDeviceSongs and findExternalStorageSongs each create a HashSet and list the root's children. They recurse into directories through themselves, add files whose names end in ".mp3", and return a new ArrayList of the set. Apart from the name in the recursive call they are identical. The recursion is also wasteful. Every subdirectory builds its own set, copies it into an ArrayList on return, and the parent copies that list again into its own set with addAll. For a deep tree each path is copied once per directory level above it.

I will keep both finders with their signatures and javadocs, since I remove nothing for looking unused. Each will create its set, hand it to a new private collectMp3Files(File, Set<String>) and return new ArrayList<>(mp3files) as before. collectMp3Files lists the directory's children, recurses into subdirectories with the same set, and adds any file whose name ends in ".mp3". The check is still case-sensitive endsWith, and paths are still added with file.toString(). Their existing javadocs stay true: the paths are still deduplicated through a HashSet with no order kept, and the external storage variant still performs the same walk as findDeviceSongs.

Take a root holding a.mp3, a directory sub with b.mp3 and c.MP3, and notes.txt. Under the current lines, the call for sub returns a list containing only root/sub/b.mp3, and the root's set ends up as root/a.mp3 and root/sub/b.mp3. Under the new lines the shared set receives root/a.mp3 directly and root/sub/b.mp3 from the recursive call. c.MP3 and notes.txt are skipped in both cases, and the returned ArrayList holds the same two strings in whatever order the HashSet yields. Only the intermediate set and list for sub disappear.

I am deliberately not changing the walk's behaviour on a directory that cannot be read. listFiles can return null there, and today the for-each throws. The helper iterates listFiles the same way, so that case behaves as before. Handling it differently would be a separate decision, not part of removing the duplication.

For the scan path, consider a first launch with an empty table where the scanner returns 200 songs. Today the first branch computes getRecentlyAdded against the empty table, so all 200 count as new. It then inserts them, stores them, calls setSongs with the same list and writes the five preference values. With the new lines, run sees the empty table, calls scanAndStore, and the helper performs the same calls in the same order with the same list. getRecentlyAdded still reads the table before putSongs, so the result is the same 200 songs. For a rescan with 200 stored songs and a scan finding 203, where three are new by PSongs equality, both versions record those three.

The class keeps all its public members. The constructor, onAttach, onDetach, getRecentlyAdded and run keep their signatures, so the fragment that creates the thread with an activity and a rescan flag and later calls onAttach and onDetach compiles and behaves as before. The header comment at the top of the file says the recursive finders are separate helpers that walk a directory tree. I will reword it to say that both scanning branches go through one routine and that the two finders share one directory walk. The two comments inside the first branch of run go away with the body they described, because their content now sits in the javadocs of scanAndStore and markLibraryForUpdate.

A test should pin down the order and content of the calls on both scanning paths. With an empty table and rescanDevice false, and again with rescanDevice true, insertRecentlyAddedSongs must come before putSongs, followed by putPlayedSongs and setSongs. The preferences must hold the same ScreenSize string and four true flags. A third case should detach before run, with the activity null, and check that neither scanning path touches the scanner or the preferences. For the walk, a temporary tree like the one above should yield exactly the same set of paths from both finders.

@@ -3,8 +3,9 @@
  * or from a storage scan by MusicLibraryScanner. run() uses stored songs unless the table is empty
  * or rescanDevice is set. After a scan it records which songs are new, writes the songs through
  * putSongs and putPlayedSongs, and hands them to the activity. It also saves the screen size name
- * and four update flags to shared preferences. The recursive .mp3 finders are separate helpers
- * that walk a directory tree.
+ * and four update flags to shared preferences. Both branches that scan go through one routine, so
+ * the order of these steps is defined in a single place. The two recursive .mp3 finders share one
+ * directory walk.
  */
 package com.pelrenex.fireplayer.threads;
 
@@ -52,16 +53,7 @@
      */
     private ArrayList<String> findDeviceSongs(File root) {
         Set<String> mp3files = new HashSet<>();
-        File[] files = root.listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                mp3files.addAll(findDeviceSongs(file));
-            } else {
-                if (file.getName().endsWith(".mp3")) {
-                    mp3files.add(file.toString());
-                }
-            }
-        }
+        collectMp3Files(root, mp3files);
         return new ArrayList<>(mp3files);
     }
 
@@ -70,17 +62,24 @@
      */
     private ArrayList<String> findExternalStorageSongs(File root) {
         Set<String> mp3files = new HashSet<>();
-        File[] files = root.listFiles();
+        collectMp3Files(root, mp3files);
+        return new ArrayList<>(mp3files);
+    }
+
+    /**
+     * The directory walk shared by both finders. Paths of files whose names end in .mp3
+     * (case-sensitive) are added straight into mp3files, so subdirectories do not build their own
+     * sets and lists that are then copied into their parent's set.
+     */
+    private void collectMp3Files(File directory, Set<String> mp3files) {
+        File[] files = directory.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                mp3files.addAll(findExternalStorageSongs(file));
-            } else {
-                if (file.getName().endsWith(".mp3")) {
-                    mp3files.add(file.toString());
-                }
+                collectMp3Files(file, mp3files);
+            } else if (file.getName().endsWith(".mp3")) {
+                mp3files.add(file.toString());
             }
         }
-        return new ArrayList<>(mp3files);
     }
 
     /**
@@ -100,6 +99,37 @@
         return recentlyAddedList;
     }
 
+    /**
+     * Scans storage through the given activity, records which of the scanned songs are new, stores
+     * them, hands them to the activity and marks the library for an update. The recently added
+     * songs are computed before putSongs so that the comparison is made against the library as it
+     * stood before this scan. The activity is passed in rather than read from the field, because
+     * onDetach may clear the field while run is in progress.
+     */
+    private void scanAndStore(Activity activity) {
+        ArrayList<PSongs> songs = MusicLibraryScanner.getMusicFromStorage(activity);
+        psqLiteAdapter.insertRecentlyAddedSongs(getRecentlyAdded(songs));
+        psqLiteAdapter.putSongs(songs);
+        psqLiteAdapter.putPlayedSongs(songs);
+        ((MainActivity) activity).setSongs(songs);
+        markLibraryForUpdate(activity);
+    }
+
+    /**
+     * Saves the screen size name together with the four update flags for songs, albums, artists
+     * and genres. This happens after every scan.
+     */
+    private void markLibraryForUpdate(Activity activity) {
+        SharedPreferences mPrefs = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putString("ScreenSize", Methods.getSizeName(activity));
+        mPrefsEditor.putBoolean("UpdateSongs", true);
+        mPrefsEditor.putBoolean("UpdateAlbums", true);
+        mPrefsEditor.putBoolean("UpdateArtists", true);
+        mPrefsEditor.putBoolean("UpdateGenres", true);
+        mPrefsEditor.apply();
+    }
+
     @Override
     public void run() {
         // Read once: onDetach on the main thread may clear the field while this runs.
@@ -109,22 +139,7 @@
             ArrayList<PSongs> songs = psqLiteAdapter.getSongs();
             if(songs.size() == 0){
                 if(activity != null) {
-                    songs = MusicLibraryScanner.getMusicFromStorage(activity);
-                    // This runs before putSongs so that the comparison is made against the library
-                    // as it stood before this scan.
-                    psqLiteAdapter.insertRecentlyAddedSongs(getRecentlyAdded(songs));
-                    psqLiteAdapter.putSongs(songs);
-                    psqLiteAdapter.putPlayedSongs(songs);
-                    ((MainActivity) activity).setSongs(songs);
-                    SharedPreferences mPrefs = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-                    // The screen size name is saved together with the update flags on every scan.
-                    mPrefsEditor.putString("ScreenSize", Methods.getSizeName(activity));
-                    mPrefsEditor.putBoolean("UpdateSongs", true);
-                    mPrefsEditor.putBoolean("UpdateAlbums", true);
-                    mPrefsEditor.putBoolean("UpdateArtists", true);
-                    mPrefsEditor.putBoolean("UpdateGenres", true);
-                    mPrefsEditor.apply();
+                    scanAndStore(activity);
                 }
             }else {
                 // Even without a scan, the stored list is checked against the table and the result
@@ -139,19 +154,7 @@
             if(activity != null) {
                 // A rescan ignores the stored table and scans storage, but only while an activity
                 // is attached, since the scanner is given that activity.
-                ArrayList<PSongs> songs = MusicLibraryScanner.getMusicFromStorage(activity);
-                psqLiteAdapter.insertRecentlyAddedSongs(getRecentlyAdded(songs));
-                psqLiteAdapter.putSongs(songs);
-                psqLiteAdapter.putPlayedSongs(songs);
-                ((MainActivity) activity).setSongs(songs);
-                SharedPreferences mPrefs = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-                mPrefsEditor.putString("ScreenSize", Methods.getSizeName(activity));
-                mPrefsEditor.putBoolean("UpdateSongs", true);
-                mPrefsEditor.putBoolean("UpdateAlbums", true);
-                mPrefsEditor.putBoolean("UpdateArtists", true);
-                mPrefsEditor.putBoolean("UpdateGenres", true);
-                mPrefsEditor.apply();
+                scanAndStore(activity);
             }
         }
 
